The text area with the character counter can only be configured from layout attributes. Once it exists, code cannot change the limit, the number of lines, the hint or the text. The only workaround is reaching into the inner input field, and that bypasses the counter's limit entirely. Screens that learn the allowed length at runtime, or that want to prefill a draft, have no clean way to do it. Every one of these settings should be changeable from code, with the counter and the limit check always agreeing with what is shown.

Today the widget reads its settings once. The attribute constructor pulls minLines, maxLength, hintRes and hint from the LorWidget styleable, and init applies them to the inflated views. After that, maxLength is a private field with only a getter. minLines and hint have no accessors at all. The single-argument constructor fixes the widget at one line, a limit of 100 and no hint, with nothing to change that afterwards. The widget exists to pair an input with a "characters left" counter, so the limit is the setting that matters most, and it is also the one code can least reach.

A caller can get the EditText through getInputField and call setText or setHint on it directly. For text that mostly works, because the widget is registered as a TextWatcher and afterTextChanged calls updateWordCount. There is no equivalent route for the limit. The feedback settings screen probably shows the point well: it checks isWithinLimit before submitting and formats its error message with getMaxLength. If such a screen ever needed a limit other than the XML one, both the counter and the check would keep using the old value.

The plan is a set of public setters on the widget itself. setMaxLength stores the new limit and calls updateWordCount straight away, so the number and its colour refresh without waiting for a keystroke. The limit stays display-only, as the class comment says. Text longer than the new limit is kept and the counter simply goes negative. Cutting the text or installing a length filter would quietly change the widget's contract, and the feedback screen depends on that contract when it reports "too long" itself.

For lines I add getMinLines and setMinLines. The setter stores the field and passes the value to inputField.setLines, which is exactly what init does with the attribute value. The name follows the existing field and attribute even though setLines fixes the height rather than setting a minimum. Renaming that now would only confuse anyone reading the XML next to the code, so the doc comment just says the setter works the way the minLines attribute does.

The hint gets two overloads, one taking a String and one taking a string resource id. This mirrors the two attributes the constructor already reads. Each one also keeps the fields honest: setting a text hint resets hintResId to -1, which the init comment already defines as "no hint resource", and setting a resource clears the hint string. Nothing reads those fields after init at the moment, but leaving stale values there would be a trap for whoever uses them next. For the resource overload I call inputField.setHint with the id instead of going through ViewHelper.applyHint on the root view. The target is unambiguous that way, and applyHint probably walks the inflated layout in ways I would rather not depend on for a single field. Passing null to the String overload clears the hint, the same as a null hint attribute does in init. Java resolves setHint(null) to the String overload because null cannot be an int, so that call is not ambiguous.

setText replaces the text and then moves the cursor to the end with setSelection on the current length. The cursor move is what a prefilled draft needs, since otherwise it would sit at position 0. I call setSelection with the field's length after setText rather than the argument's length, so a null argument, which EditText treats as empty, gives a selection at 0 and cannot go out of range. The counter needs no explicit refresh here, because setText fires the TextWatcher and afterTextChanged already calls updateWordCount.

The subtraction "maxLength minus the text length" is currently written twice, once in updateWordCount and once in isWithinLimit. The doc comment on isWithinLimit promises it matches the colour rule. With the limit now changeable, I want that promise to hold by construction rather than by two copies staying in step. So I add getLeftWordCount, which returns exactly that difference, and both updateWordCount and isWithinLimit use it. It is public, because a screen that wants to say "12 characters too many" should not have to redo the arithmetic. The boundary stays the same: isWithinLimit is still "left >= 0", and the colour choice is still black for "leftWords >= 0" and red otherwise, so exactly maxLength characters is within the limit and shown in black.

Here are some values. With a limit of 100 and 30 characters typed, the counter shows 70 in black and isWithinLimit is true, both before and after the change. Calling setMaxLength(20) on that same state is impossible today. Afterwards it shows -10 in red and isWithinLimit returns false, with the 30 characters untouched. setText with a 103-character string under the default limit of 100 shows -3 in red, matching the existing comment's example, and leaves the cursor after the last character.

I considered routing init through the new setters so that the two paths cannot drift apart. I decided against it because init has a particular order: applyHint for the resource first, then setLines, then the counter, then inputField.setHint(hint), which deliberately lets the text attribute override the resource and lets a null hint clear it. Calling the new hint setters from init would either change that observable behaviour or need contortions to keep it. The constructor path is left exactly as it is, and the setters only affect later changes.

No caller has to change. getText, getInputField, getMaxLength and isWithinLimit keep their signatures and return the same values for the same state. isWithinLimit now delegates, but it computes the same expression. All the new methods are final like the existing accessors, so a subclass cannot break the counter's consistency by overriding one of them. The setters do no validation. The attributes are not validated either, and a negative limit just produces a permanently red counter, which is consistent with how the widget behaves now.

The class comment and the one-argument constructor's comment each get a sentence saying these settings can be changed from code afterwards. The existing statement that the limit is never enforced stays true and stays in place. The -1 comment in init also still holds, because the String hint setter writes -1 with that same meaning.

A test should pin down several cases. Lowering the limit below the current length turns the counter red and negative without changing getText. Raising it back turns the counter black. Exactly maxLength characters reports within the limit and shows 0 in black. setText refreshes the counter and leaves the selection at the end, including for null. getLeftWordCount always equals the number shown by the counter. The two hint overloads should be checked as well: a null String clears the hint, and a resource id shows the resource's text in the input.

@@ -18,6 +18,9 @@
 /**
  * A multi-line input with a counter of characters left. The limit is only displayed and never
  * enforced, so the count can go negative.
+ *
+ * <p>The limit, the number of lines, the hint and the text can all be changed from code after
+ * construction; the counter follows every change.
  */
 public class EditTextArea extends RelativeLayout implements TextWatcher {
   private int minLines = 1;
@@ -29,7 +32,8 @@
   private String hint;
   
   /**
-   * Uses only the defaults: 1 line, a limit of 100, and no hint.
+   * Uses only the defaults: 1 line, a limit of 100, and no hint. Each of them can be changed
+   * afterwards with the setters.
    */
   public EditTextArea(Context context) {
     super(context);
@@ -74,7 +78,7 @@
   
   private void updateWordCount() {
     // Example: a limit of 100 with 103 characters typed shows -3 in red.
-    int leftWords = maxLength - inputField.getText().length();
+    int leftWords = getLeftWordCount();
     wordCountView.setText(String.valueOf(leftWords));
     if(leftWords >= 0) {
       wordCountView.setTextColor(Color.BLACK);
@@ -85,6 +89,15 @@
   
   public final String getText() {
     return inputField.getText().toString();
+  }
+
+  /**
+   * Replaces the text and puts the cursor at its end. The counter is refreshed by the text
+   * watcher, so it goes negative as usual when the text is longer than the limit.
+   */
+  public final void setText(CharSequence text) {
+    inputField.setText(text);
+    inputField.setSelection(inputField.getText().length());
   }
 
   @Override
@@ -110,11 +123,58 @@
   public final int getMaxLength() {
     return maxLength;
   }
+
+  /**
+   * Changes the limit shown by the counter. Text already typed is kept, even when it is longer
+   * than the new limit.
+   */
+  public final void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    updateWordCount();
+  }
+
+  public final int getMinLines() {
+    return minLines;
+  }
+
+  /**
+   * Changes the number of lines the input shows, the same way the minLines attribute does.
+   */
+  public final void setMinLines(int minLines) {
+    this.minLines = minLines;
+    inputField.setLines(minLines);
+  }
+
+  /**
+   * Replaces the hint with the given text. A null hint clears it.
+   */
+  public final void setHint(String hint) {
+    this.hint = hint;
+    this.hintResId = -1;
+    inputField.setHint(hint);
+  }
+
+  /**
+   * Replaces the hint with the given string resource.
+   */
+  public final void setHint(int hintResId) {
+    this.hintResId = hintResId;
+    this.hint = null;
+    inputField.setHint(hintResId);
+  }
   
   /**
    * Matches the colour rule: exactly maxLength characters is still within the limit.
    */
   public final boolean isWithinLimit() {
-    return maxLength - inputField.getText().length() >= 0;
+    return getLeftWordCount() >= 0;
+  }
+
+  /**
+   * Returns the number shown by the counter: the limit minus the characters typed. It is negative
+   * once the text is longer than the limit.
+   */
+  public final int getLeftWordCount() {
+    return maxLength - inputField.getText().length();
   }
 }
